After a successful UPI VPA check, two cases go wrong. If the VPA field is empty when the reply arrives, no follow-up action runs and the loading flag is never cleared, so the order preview can stay stuck in its loading state. If an async data action is configured without params, it runs without the VPA that was just checked. Every handled reply should end with the loading flag cleared, and every async data action that has an action param should carry the VPA, even when its params are missing. The tracking sent for success and failure should stay the same.

The success branch does three things: it fires the `onCallback` tracking with `result` set to true, it reads the VPA from `tilVpa`, and it hands the first event's sub-actions to `doOnEvent`. Both problems are in the second half of that branch. The failure branch has neither of them, because it clears `KEY_ON_SHOW_LOADING_DIALOG` in its last statement, whatever the reply contained.

The first problem is the `upiVpa.isNotEmpty()` check, which has no counterpart for an empty field. Inside the check the flag is cleared in both cases: in the completion block of `doOnEvent` when there are actions, and at once when there are none. Outside it, nothing touches the flag. The field is read when the reply arrives, not when the check starts, so an empty value is possible if the text is removed in between. Whoever starts the check probably sets the flag to true, and in that case nothing in this branch sets it back.

The second problem is the copy of `actionParam`. It computes `params?.plus("upiVpa" to upiVpa)`, so null params stay null and the VPA is silently lost. The comment above it even describes this. An action with no params of its own is a reasonable configuration, because the VPA may be the only thing it needs to send. The follow-up request would then go out without the one value that this step exists to supply.

Two replies show the difference. Take a reply with status true, the text `abc` in the field, and one `asyncData` action whose `actionParam` has null params. Today the copied action still has null params, while after the change it has `{upiVpa=abc}`. An action with `{a=1}` gives `{a=1, upiVpa=abc}` both before and after. Now take a reply with status true and an empty field. Today the tracking fires, no action runs and the flag keeps its old value. After the change the tracking still fires and still no action runs, but the flag becomes false.

For the params I use `orEmpty()` before `plus`, so null is treated as an empty map and the non-null case goes through the same expression. I leave an action whose `actionParam` itself is null as it is. Building that object here would mean choosing values for its other fields, and this callback has no basis for those. The comment has to change as well, since its statement about null params would become false.

For the empty field I add an else branch that only clears the flag. Running the sub-actions with an empty `upiVpa` would be the other choice, but the existing check clearly means to prevent that, and a request without a usable VPA helps nobody. One could also clear the flag once at the end of the success branch. That would be wrong when there are actions, because the flag is meant to drop in the completion block, after they have run, and an early clear could hide the loading state too soon.

With a fourth path the same `stateFlags` call would appear four times, and forgetting it on one path is exactly how this fault arises. I therefore move it into a small private `clearLoading`. The tracking loop is also written out twice, with only the map entries differing, so I move it into `trackResult`, which takes the entries as pairs. It builds a fresh `mutableMapOf(*params)` for each tracking entry, as the loops do today, so no two calls to `trickingAction` share a map. The failure text is still `responseBean?.message.toString()`, which means that a missing message is still tracked as the text "null". I keep that on purpose, since reports may depend on it.

Nothing changes for the code that creates the callback. `ViewClickDispatcher` passes the input area and the event list to the constructor, and both helpers are private. What can be noticed from outside is that the flag is now cleared for an empty field, and that actions with null params now send `upiVpa`. I still have to check that no configured action relies on null params to mean that the VPA should be left out, although that seems unlikely.

A test should pin down the success cases first: an empty field clears the flag and runs no action, null params become a map holding only `upiVpa`, and existing params keep their entries. It should also confirm that with actions present the flag is cleared only from the completion block. For the tracking, one success and one failure reply are enough, checking that `result` is "true" in the first, and that `result` is "false" with an `errorMsg` in the second.

@@ -2,7 +2,8 @@
  * Handles the reply to a UPI VPA check for the VPA input area. The reply is parsed into
  * OrderPreviewUpiVpaValidateBean and split on status. On success it fires onCallback tracking with
  * result true and runs the first event's sub-actions with the typed VPA added. On failure it fires
- * tracking with the error, shows the message on the field and clears the loading flag.
+ * tracking with the error and shows the message on the field. Both branches clear the loading flag
+ * on every path, after the sub-actions when there are any to run.
  */
 package com.renvovia.components.order.preview
 
@@ -30,13 +31,7 @@
             null
         }
         if (responseBean?.status == true) {
-            (vpaInputArea.binding as CompOrderPreviewVpaInputAreaBinding?)?.data?.actions?.firstOrNull()?.title?.tracking?.forEach { trackingAction ->
-                if (trackingAction.type == "onCallback") {
-                    trickingAction(trackingAction.tracking?.firstOrNull(), mutableMapOf(
-                        "result" to true.toString()
-                    ), vpaInputArea.lokiContext)
-                }
-            }
+            trackResult("result" to true.toString())
             val newAsyncAction = events?.firstOrNull()?.event?.firstOrNull()?.subActions?.filterNotNull()
             val upiVpa = (vpaInputArea.binding as CompOrderPreviewVpaInputAreaBinding).tilVpa.editText.text.toString()
             if (upiVpa.isNotEmpty()) {
@@ -45,10 +40,11 @@
                     var newActionBean = actionBean
                     if (actionBean.actionType == "asyncData") {
                         val actionParam = actionBean.actionParam
-                        // If params is null, the copy keeps null params and the VPA is not added.
-                        // Otherwise, for example, {a=1} becomes {a=1, upiVpa=abc}.
+                        // Null params count as empty, so the VPA is then the only param. For
+                        // example, {a=1} becomes {a=1, upiVpa=abc} and null becomes {upiVpa=abc}.
+                        // An action with no actionParam at all stays without one.
                         val param = actionParam?.copy(
-                            params = actionBean.actionParam?.params?.plus("upiVpa" to upiVpa)
+                            params = actionBean.actionParam?.params.orEmpty().plus("upiVpa" to upiVpa)
                         )
                         newActionBean = actionBean.copy(actionParam = param)
                     }
@@ -58,27 +54,41 @@
                     // The loading flag is cleared in the completion block, after the actions run.
                     // With no actions, it is cleared at once.
                     doOnEvent(trackingList, vpaInputArea.lokiContext, vpaInputArea.lokiContext?.viewModel as LokiViewModel?, vpaInputArea.context) {
-                        vpaInputArea.lokiContext?.stateFlags?.put("KEY_ON_SHOW_LOADING_DIALOG", false)
+                        clearLoading()
                     }
-                } else vpaInputArea.lokiContext?.stateFlags?.put("KEY_ON_SHOW_LOADING_DIALOG", false)
+                } else clearLoading()
+            } else {
+                // The field was emptied before the reply came. There is no VPA to send, so no
+                // action runs and only the loading state ends.
+                clearLoading()
             }
         } else {
-            (vpaInputArea.binding as CompOrderPreviewVpaInputAreaBinding?)?.data?.actions?.firstOrNull()?.title?.tracking?.forEach { trackingAction ->
-                if (trackingAction.type == "onCallback") {
-                    // responseBean?.message.toString() gives the text "null" when the reply could
-                    // not be parsed or had no message.
-                    trickingAction(trackingAction.tracking?.firstOrNull(), mutableMapOf(
-                        "result" to false.toString(),
-                        "errorMsg" to responseBean?.message.toString()
-                    ), vpaInputArea.lokiContext)
-                }
-            }
+            // responseBean?.message.toString() gives the text "null" when the reply could not be
+            // parsed or had no message.
+            trackResult(
+                "result" to false.toString(),
+                "errorMsg" to responseBean?.message.toString()
+            )
             if (responseBean != null) {
                 val message = responseBean.message
                 if (!message.isNullOrEmpty()) (vpaInputArea.binding as CompOrderPreviewVpaInputAreaBinding).tilVpa.setErrorMessage(responseBean.message.orEmpty())
             }
-            vpaInputArea.lokiContext?.stateFlags?.put("KEY_ON_SHOW_LOADING_DIALOG", false)
+            clearLoading()
         }
         return true
     }
+
+    // Fires every onCallback tracking entry of the first action's title with the given params. Each
+    // entry gets its own map.
+    private fun trackResult(vararg params: Pair<String, String>) {
+        (vpaInputArea.binding as CompOrderPreviewVpaInputAreaBinding?)?.data?.actions?.firstOrNull()?.title?.tracking?.forEach { trackingAction ->
+            if (trackingAction.type == "onCallback") {
+                trickingAction(trackingAction.tracking?.firstOrNull(), mutableMapOf(*params), vpaInputArea.lokiContext)
+            }
+        }
+    }
+
+    private fun clearLoading() {
+        vpaInputArea.lokiContext?.stateFlags?.put("KEY_ON_SHOW_LOADING_DIALOG", false)
+    }
 }
